The drawing code in MoonPhaseLayout is hard to follow. The lit part of the moon is never described as a shape: a light half disc is painted, then partly hidden or widened by an ellipse on top. The result depends on paint order, and at new moon the smoothed rim keeps a faint light edge. Colours are text parsed at run time, the background on every draw, and the moon's quarters are bare numbers. The drawing should state directly what it shows, with no stray light at new moon. Phases, colours, size and position must stay as they are.

The drawing in onDraw takes the moon's age, divides it by 29.530588853 to get a fraction called cycle, and then builds the picture in three layers. A dark circle comes first, then a light half disc on the right or left, then an ellipse in the middle that is light between the quarters and dark otherwise. No line says what the lit area is. A reader has to replay the layers mentally to find out, and the long comments are there because the calls do not explain themselves.

The layering also leaves a trace. Both paints are created with ANTI_ALIAS_FLAG, so a pixel on the rim is only partly covered by each shape. At cycle 0 the half disc puts light on the right rim, and the dark ellipse of the same outline is meant to hide it. For a rim pixel that is half covered, the light layer contributes one half and the dark layer then removes only half of that, so about a quarter of the light colour remains. That gives a thin light edge on a moon that should be fully dark.

At full moon the same habit shows up differently. With cycle at 0.5 the left half disc is painted and then a full-width light ellipse goes over it, so the left rim is blended twice with the light paint and the right rim once. The difference is small, but it has the same cause: the picture is made of overlapping corrections and not of the area that is actually lit.

I want to draw the lit part as one closed outline on top of the dark circle. Its border has two pieces: the sunlit half of the rim, from one pole to the other, and the line between light and dark, which runs back to the starting pole as half of an ellipse. android.graphics.Path expresses this with two arcTo calls and a close, and the platform graphics package is already what this view draws with. A single drawPath with litPaint then replaces the half disc and the ellipse.

The geometry carries over directly. The rim arc keeps the present rule: it starts at -90 when cycle is below 0.5 and at 90 otherwise, and sweeps 180 degrees. The second arc starts at the opposite pole, which is the negated start angle. Its sweep is 180 between the quarters, which carries on round through the dark half, and -180 outside them, which turns back through the lit half. That one sign takes over the job that choosing between litPaint and darkPaint does today.

Take a radius of 100 and cycle 0.125. The half-width is the absolute cosine of 45 degrees times 100, about 70.7. Today the right half is painted light and a dark ellipse covers it out to 70.7, so the middle row is lit from 70.7 to 100 right of the centre. In the new form the rim arc runs down the right side and the second arc returns through the point 70.7 right of the centre, enclosing the same strip. At 0.375 the half-width is again about 70.7, but the return goes through the left, so the row is lit from 70.7 left of the centre to 100 right of it, as it is now.

The turning points deserve care. At cycle 0 the second arc retraces the rim exactly, the outline encloses no area, and nothing light is painted, which removes the leftover edge. At 0.5 the rule picks the left rim and the return goes round the right, giving the whole disc in one fill. At 0.25 and 0.75 the strict comparisons say the moon is not between the quarters, but the half-width is practically zero there, so the return is a straight vertical line whichever way it sweeps. Closing the outline yields that same line if the ellipse collapses entirely.

I considered keeping the three layers and turning off smoothing for the covering ellipse, or making it slightly larger. Either would hide the light edge at new moon, but a hard edge would show along the inner curve of every crescent, and an enlarged ellipse would shift that curve. Both also keep the dependence on paint order, which is the part I find awkward. Clipping to the disc would add yet another layer of state to reason about.

The outline is rebuilt on each draw, so I keep one Path in a field beside the existing RectF, which is reused in the same manner, and call rewind before tracing. Without that call, each hour shown during automatic rotation would add its outline to the earlier ones. The RectF still serves both arcs in turn, since arcTo reads the bounds when it is called. The tracing moves into a private method of its own, so that onDraw reads as background, dark disc, lit part.

The colours belong to the same clean-up. Color.parseColor is given fixed strings, and the background string is parsed inside onDraw whenever drawBackground is true. An int literal such as 0xFF0B1026 is the same value that parsing "#FF0B1026" returns, with alpha first in both, so the three colours become named constants with unchanged digits, and the Color import has no further use. The cycle length and the fractions 0.25, 0.5 and 0.75 get names too, because the comparisons then read as the phases they stand for.

Nothing that callers use is affected. MoonPhaseActivity sets the moment and the background, and MoonDayAdapter turns the background off for its moons; those calls keep their signatures and meaning. What can be seen to differ is limited to the blending of pixels along the rim, which is the purpose. The comment at the top of the file describes a lit half and a middle ellipse, so it has to describe the single shape instead.

A test should render at a fixed size and check the middle row at a few moments: entirely dark at new moon, including the rim, light only right of the centre at first quarter, light on both sides at full moon, and light only on the left at last quarter. One crescent and one gibbous moment on each side would pin the sign of the second sweep, which is the easiest thing to get wrong here. Drawing the same view twice with different moments would catch a missing rewind. Such checks need real pixel rendering, so whether the present test setup provides it still has to be checked.

@@ -1,16 +1,16 @@
 /*
  * Draws the moon's phase for a moment in time on a FrameLayout that opts into drawing. setDate
  * stores the moment, may tell the listener with a formatted string, and may ask for a redraw.
- * onDraw turns the moment into a fraction of the lunar cycle and paints a dark disc, a lit half
- * and a middle ellipse. refreshRunnable, run on the main-thread handler, moves the moment one hour
- * on, and stopRefresh and release remove it from the handler.
+ * onDraw turns the moment into a fraction of the lunar cycle and paints a dark disc with the lit
+ * part on top, as one shape outlined by traceLitPart. refreshRunnable, run on the main-thread
+ * handler, moves the moment one hour on, and stopRefresh and release remove it from the handler.
  */
 package com.fenvaro.jpweatherinfo.moon_phase.moon_view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +28,17 @@
  * (auto-rotation) the shown moment moves on by an hour every refresh.
  */
 public class MoonPhaseLayout extends FrameLayout {
+    private static final int SKY_COLOR = 0xFF0B1026;
+    private static final int LIT_COLOR = 0xFFF5F0DC;
+    private static final int DARK_COLOR = 0xFF2B3040;
+
+    /** Length of the lunar cycle in days. */
+    private static final double CYCLE_DAYS = 29.530588853;
+    // Fractions of the cycle, which starts with 0 at new moon.
+    private static final double FIRST_QUARTER = 0.25;
+    private static final double FULL_MOON = 0.5;
+    private static final double LAST_QUARTER = 0.75;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -42,6 +53,7 @@
     private final Paint litPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint darkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Path litPart = new Path();
 
     public interface OnDateSelectedListener {
         void onSelect(long timeStamp, String lToS);
@@ -51,8 +63,8 @@
         super(context, attrs);
         // A FrameLayout skips onDraw by default; without this the moon would never be drawn.
         setWillNotDraw(false);
-        litPaint.setColor(Color.parseColor("#FFF5F0DC"));
-        darkPaint.setColor(Color.parseColor("#FF2B3040"));
+        litPaint.setColor(LIT_COLOR);
+        darkPaint.setColor(DARK_COLOR);
     }
 
     public void setBackground(boolean drawBackground) {
@@ -96,23 +108,34 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         if (drawBackground) {
-            canvas.drawColor(Color.parseColor("#FF0B1026"));
+            canvas.drawColor(SKY_COLOR);
         }
-        // 0 at new moon, 0.5 at full moon; the lit side grows from the right, then shrinks to the left
-        double cycle = y_2.moonAge(time) / 29.530588853;
+        double cycle = y_2.moonAge(time) / CYCLE_DAYS;
         canvas.drawCircle(cx, cy, radius, darkPaint);
+        traceLitPart(cycle, cx, cy, radius);
+        canvas.drawPath(litPart, litPaint);
+    }
+
+    /**
+     * Sets litPart to the outline of the lit part of the disc: the lit half of the rim from one
+     * pole to the other, then the terminator (the border between light and dark) back again.
+     */
+    private void traceLitPart(double cycle, float cx, float cy, float radius) {
+        litPart.rewind();
+        // Angles run clockwise in degrees: -90 is the top, 90 the bottom. The right half of the
+        // rim is lit before full moon, the left half from full moon on.
+        float rimStart = cycle < FULL_MOON ? -90 : 90;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // A half disc of 180 degrees starting at -90 (the top) covers the right half before full
-        // moon. Starting at 90, it covers the left half after full moon.
-        canvas.drawArc(oval, cycle < 0.5 ? -90 : 90, 180, true, litPaint);
-        // The middle ellipse's half-width shrinks from radius to 0 as cycle goes from 0 to 0.25,
-        // then grows back by 0.5. At 0.25 it is 0, so exactly half the disc is lit.
+        litPart.arcTo(oval, rimStart, 180);
+
+        // The terminator is half of an ellipse as tall as the disc. Its half-width is radius at
+        // new and full moon and 0 at the quarters, where it is a straight line.
         float half = (float) Math.abs(Math.cos(2 * Math.PI * cycle)) * radius;
-        boolean gibbous = cycle > 0.25 && cycle < 0.75;
         oval.set(cx - half, cy - radius, cx + half, cy + radius);
-        // Between the quarters a lit ellipse widens the lit half; otherwise a dark one eats into
-        // it. At cycle 0 the dark full-width ellipse hides all light, and at 0.5 a lit one fills
-        // the disc.
-        canvas.drawOval(oval, gibbous ? litPaint : darkPaint);
+        // Between the quarters it bulges into the other half, so more than half the disc is lit.
+        // Otherwise it turns back through the lit half and leaves a crescent.
+        boolean gibbous = cycle > FIRST_QUARTER && cycle < LAST_QUARTER;
+        litPart.arcTo(oval, -rimStart, gibbous ? 180 : -180);
+        litPart.close();
     }
 }
